When a value that already belongs to one key is put under a different key, the map quietly throws away the other key's pair. For callers that treat such a collision as a bug, this hides the mistake and loses data without any signal. Some callers want to be able to build a map that refuses such a put instead, and leaves its contents as they were. This includes bulk additions, which should fail as a whole rather than half-apply. Existing users must keep today's dropping behaviour unless they ask for the refusing mode.

Today put looks up the key's old value and the value's old owner, then removes both from the opposite maps before storing the new pair. With {a=1, b=2}, put(a, 2) removes 1 from reverse and b from forward, leaves {a=2}, and returns 1. The comment above that code says this outright. The behaviour keeps the map one-to-one, but b disappears without any exception. A caller that assumed its values were unique has no way to notice it just overwrote someone else's binding.

I want a mode, chosen when the map is built, where put rejects the value instead. The no-argument constructor must keep meaning "drop silently". The tree sync code calls keys.put(childData, newChild) and then removeValue, and the controller builds its map with new BiMap() and put(action2, listFilter). Both depend on the permissive behaviour staying the default. So I add a final boolean field, a constructor taking it, a no-argument constructor that delegates with false, and an isStrict accessor so code handed a map can ask which kind it got.

In strict mode the check goes right after oldKey is read and before either map is touched. The put is refused only when oldKey is non-null and not equal to the key being put. Re-putting an existing pair, such as put(a, 1) on {a=1}, is still allowed. Moving a key to a fresh value, such as put(a, 3) on {a=1, b=2}, is also allowed: it returns 1 and leaves {a=3, b=2}, because rebinding the same key does not break the one-to-one rule. Only put(a, 2) throws IllegalArgumentException, naming the value and its current key, and the map stays {a=1, b=2}. Because the throw happens before any remove, nothing is left half-updated. The comment in put has to say that dropping now applies to the default mode only.

A per-call alternative would be a separate method that refuses collisions while put keeps dropping. But put is also what putAll and any generic Map code calls. A map that is meant to be strict would then still be silently lossy through the Map interface. Making it a property of the instance keeps every entry point consistent.

putAll is the harder case. It feeds each pair to put in keySet order, which for a HashMap argument is effectively arbitrary. If I just let strict put throw inside the loop, a failure would leave some pairs applied and others not. Worse, whether it fails at all could depend on order. Take {a=1} plus {a=2, b=1}: it succeeds if a is rebound first and fails if b comes first. So strict putAll validates the whole argument before applying anything. It rejects null keys or values, two keys in the argument sharing a value, and any value currently owned by a key other than the one it is paired with in the argument. The order-dependent example is therefore always refused, which is deterministic.

Once that check passes, no put in the loop can collide. No other pair in the argument holds that value, and no existing key outside the argument owns it. Nulls are already excluded too. The bulk addition therefore applies fully or not at all. The existing comment in putAll says that only the later key survives when two keys share a value. That stays true for the default mode, and I reword it to say strict mode has already refused that case.

The class header gains a sentence about the two modes. Equality and hashing still use only the forward map, so a strict and a permissive map with the same pairs remain equal. I think that is right, because strictness governs how the map changes, not what it holds. remove, removeValue and clear cannot break the one-to-one rule, so they need nothing.

Tests should pin down several things. Default put still drops and returns the old value exactly as before. Strict put(a, 2) on {a=1, b=2} throws and leaves both maps untouched, which can be checked through toString and getKeyByValue. Strict re-put and key rebinding still succeed. Strict putAll with a duplicate value inside the argument, or with a value owned elsewhere, changes nothing. Strict putAll with a null value throws before applying any pair.

@@ -2,7 +2,8 @@
  * Keeps a one-to-one mapping in two HashMaps, forward from key to value and reverse from value to
  * key, so lookups work both ways. Changes go through put, remove, removeValue or clear, which
  * update both maps; the views are unmodifiable, so they cannot change one map alone. Equality and
- * hashing use the forward map alone.
+ * hashing use the forward map alone. By default put drops pairs that would break the one-to-one
+ * rule; a map built as strict refuses a value already bound to another key instead.
  */
 package nortania;
 
@@ -16,6 +17,26 @@
 public final class BiMap implements Map {
     private final Map forward = new HashMap();
     private final Map reverse = new HashMap();
+    private final boolean strict;
+
+    /**
+     * Creates a map whose put silently drops any pair that would break the one-to-one rule.
+     */
+    public BiMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map; when strict is true, put and putAll refuse a value that is already bound to
+     * another key instead of dropping that key's pair.
+     */
+    public BiMap(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final int size() {
@@ -51,10 +72,14 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        // Drops pairs that would break the one-to-one rule: with {a=1, b=2}, put(a, 2) removes 1
-        // from reverse and b from forward, stores a=2 both ways and returns 1.
+        // By default drops pairs that would break the one-to-one rule: with {a=1, b=2}, put(a, 2)
+        // removes 1 from reverse and b from forward, stores a=2 both ways and returns 1. In strict
+        // mode the same put throws and leaves both maps unchanged.
         Object oldValue = forward.get(key);
         Object oldKey = reverse.get(value);
+        if (strict && oldKey != null && !oldKey.equals(key)) {
+            throw new IllegalArgumentException("Value " + value + " is already bound to key " + oldKey);
+        }
         reverse.remove(oldValue);
         forward.remove(oldKey);
         reverse.put(value, key);
@@ -77,12 +102,35 @@
 
     @Override
     public final void putAll(Map toAdd) {
-        // Each pair goes through put, so when toAdd maps two keys to one value only the later key
-        // survives.
+        if (strict) {
+            checkStrictPutAll(toAdd);
+        }
+        // Each pair goes through put. In the default mode, when toAdd maps two keys to one value
+        // only the later key survives; in strict mode the check above has already refused that.
         Iterator iter = toAdd.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
             put(key, toAdd.get(key));
+        }
+    }
+
+    // Validates every pair before any is applied, so a strict putAll changes all or nothing.
+    private void checkStrictPutAll(Map toAdd) {
+        Map seen = new HashMap();
+        Iterator iter = toAdd.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            Object value = toAdd.get(key);
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Null key or value in strict putAll");
+            }
+            Object owner = seen.put(value, key);
+            if (owner == null) {
+                owner = reverse.get(value);
+            }
+            if (owner != null && !owner.equals(key)) {
+                throw new IllegalArgumentException("Value " + value + " is already bound to key " + owner);
+            }
         }
     }
 
